On the available rewards screen, a failed pause sends the user on through the navigation stream, but only the first time. If the user tries the pause again and it fails with an equal error, nothing happens, even when other states came in between, so the second failure looks as if the tap was ignored. Each new pause attempt that fails should produce its own navigation event. An equal error that merely repeats while no new attempt has been made should still navigate only once. View state behaviour should not change.

The navigation stream starts from domainState, keeps only FetchState.UpdateError, applies a plain distinctUntilChanged, and maps what is left through navigationEventReducer. The order of those operators is the root of the problem. Because ofType comes first, the comparison never sees the successes or other states between two errors. It compares each UpdateError with the previous UpdateError, however long ago that was and whatever happened in between.

The dropped value matters because this stream probably carries the only reaction that takes the user to the error handling for a pause. The comment above it says that only UpdateError states navigate and that everything else reaches the screen through viewState alone. Both RewardsAvailableFragment and MyRewardsTabFragment observe navigation, so a value dropped here is missed on two screens.

Take a concrete sequence. The user pauses a reward and the store answers with an UpdateError I will call E. A later state is a success, and then the user pauses again and gets an error equal to E. After ofType the present stream holds E, E. The distinctUntilChanged passes the first and drops the second, so the screen gets one RewardsDetailEvent for two failed attempts. This depends on UpdateError having value equality, or on the same instance being delivered again. The existing comment about consecutive equal errors suggests the former, but I should confirm it.

The smallest remedy would be to swap the two operators, so that equal neighbours are removed before the type filter. That handles the sequence with a success in between. It does not handle two failures with nothing between them: E, E in domainState would still collapse to one. Whether an intermediate state always appears is up to the transformer and the store, and I do not want this screen's behaviour to hang on that.

The opposite remedy is to drop the comparison altogether and navigate on every UpdateError. That goes too far. The comment states the collapsing as intended, and domainState is a shared stream, so a state may well be delivered more than once for a single failure. Opening the same destination twice for one tap would be a new fault in exchange for the old one.

What really separates a repeat from a new failure is whether the user has asked for another pause since. The error itself carries no such information as far as I know, and I would rather not change FetchState, which other code depends on. The view model, however, sees every Pause event pass through the doOnNext in createDomainState, so it can count them itself.

So I add a counter, pauseAttempts, held by the view model. The doOnNext already reacts to Started by clearing the last viewed date, and I give it a second branch that increments the counter for a Pause. A doOnNext runs before the event moves further down the chain, so the number is already raised by the time the resulting action can reach the store and produce an error. The branch covers both values of the paused flag, because switching a reward back on can fail just as well.

I do not count Started. It asks for a resume rather than a change to a reward, and if an old error came round again after a resume, raising the number would make it look like a fresh failure. Counting in dispatch would be possible too, but then events that no pipeline picks up, for instance while the session is signed out, would be counted without ever having been tried. Counting inside the pipeline keeps the number tied to attempts that are actually passed on.

On the navigation side each UpdateError is wrapped in a small private PauseFailure that holds the current attempt number and the error. The distinctUntilChanged then takes a BiPredicate that treats two failures as the same only when both the number and the error match. The last map unwraps the error and hands it to navigationEventReducer exactly as before, so the reducer's input and the type of navigation are unchanged.

With the sequence above, the first failure becomes attempt 1 with E and the second becomes attempt 2 with E. The numbers differ, so both pass and the screen gets two events. If instead a single pause leads to E, E, both are wrapped as attempt 1, the predicate returns true, and only one event goes out, just as today. Two different errors under one number still both navigate, as they do now.

Sessions need a thought. The Javadoc of createDomainState says that each logged-in status gets a separate subscription, so a counter local to that method would restart at zero. The first failure of a new session could then carry the same number and an equal error as the last failure of the previous one, and be swallowed again. Keeping the counter as a field avoids that, since it only ever grows over the life of the view model.

Threads are the other point. The increment happens where the view event is dispatched, while the read happens where the error arrives, and those are probably not always the same thread. An AtomicInteger covers that at no real cost. What remains is overlap: if the user starts a second pause before the first error arrives, both errors are wrapped with 2, and equal ones collapse into one event. I accept this, because a quick burst of identical failures needs only one reaction and today's result is the same. The mirror case, an old error delivered again just after a new pause begins, would navigate early. I consider it unlikely, but the behaviour of RewardPauseTransformer should be checked for it.

The viewState stream keeps its own plain distinctUntilChanged on the whole state, which is right for something that renders rather than reacts, so I leave it alone. The comments do need care. The class header says navigation takes distinct UpdateError states, and the comment above the stream says consecutive equal errors become one event. Both would be false afterwards, so they have to describe the rule per attempt.

A test should drive a view model with a fake store that fails each pause with equal errors, and collect the navigation events. Two pauses must give two events, both with and without a success between them. One pause whose error is emitted twice must give one. It is also worth pinning that a Started between two deliveries of the same error adds no event, and that a failure after a change of session still navigates when it equals the last one from before.

@@ -3,9 +3,10 @@
  * createDomainState turns them, after a leading Started, into store actions whose results become
  * FetchState. When configuration.showRewardsStore is false, SessionStatusMapper rebuilds that
  * pipeline for each session status, and a signed-out session yields LoggedOut instead.
- * PreferenceHelper.prepareState wraps the chosen source as domainState. navigation takes distinct
- * UpdateError states from it as RewardsDetailEvent, and viewState takes each distinct state parsed
- * into RewardsAvailableViewState.
+ * PreferenceHelper.prepareState wraps the chosen source as domainState. navigation takes
+ * UpdateError states from it as RewardsDetailEvent, where an equal error is dropped only while no
+ * new Pause event has come through since the one before it. viewState takes each distinct state
+ * parsed into RewardsAvailableViewState.
  */
 package app.rewards.viewstate;
 
@@ -23,9 +24,11 @@
 import app.ui.mappers.ParsingMapper;
 
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -39,6 +42,10 @@
     public final Observable<RewardsAvailableViewEvent> startedEvents;
     public final ParsingMapper<FetchState, RewardsAvailableViewState> viewStateReducer;
     public final Observable<FetchState> domainState;
+
+    // Number of Pause events passed on to the store so far. It tells a new failure from a repeat of
+    // the last one. Events and errors may arrive on different threads, hence the atomic.
+    private final AtomicInteger pauseAttempts = new AtomicInteger();
 
     public final CampaignSettings configuration;
     public final MerchantRewardsStore rewardsAvailableUseCase;
@@ -87,17 +94,34 @@
         // The navigation and the view state share it, so a pause is sent once.
         this.domainState = app.util.PreferenceHelper.prepareState(domainSource);
         // Only UpdateError states navigate, so fetch errors and successes reach the screen through
-        // viewState alone; consecutive equal errors map to one navigation event.
+        // viewState alone. Each error is paired with the pause attempt it arrived under: equal
+        // errors under one attempt map to one navigation event, while an equal error after a new
+        // attempt navigates again.
         Observable eventNavigationSource = this.domainState
             .ofType(FetchState.UpdateError.class)
-            .distinctUntilChanged()
+            .map(new Function<FetchState.UpdateError, PauseFailure>() {
+                @Override
+                public PauseFailure apply(FetchState.UpdateError error) {
+                    Intrinsics.checkNotNullParameter(error, "it");
+                    return new PauseFailure(
+                        RewardsAvailableViewModel.this.pauseAttempts.get(),
+                        error
+                    );
+                }
+            })
+            .distinctUntilChanged(new BiPredicate<PauseFailure, PauseFailure>() {
+                @Override
+                public boolean test(PauseFailure previous, PauseFailure next) {
+                    return next.isRepeatOf(previous);
+                }
+            })
             .map(new Function() {
                 @Override
                 public Object apply(Object o) {
-                    FetchState.UpdateError error = (FetchState.UpdateError) o;
-                    Intrinsics.checkNotNullParameter(error, "it");
+                    PauseFailure failure = (PauseFailure) o;
+                    Intrinsics.checkNotNullParameter(failure, "it");
                     return (RewardsDetailEvent) RewardsAvailableViewModel.this.navigationEventReducer
-                        .map(error);
+                        .map(failure.error);
                 }
             });
         this.navigation = this.toSingleLiveEvent(eventNavigationSource);
@@ -122,6 +146,10 @@
     /**
      * Builds a fresh pipeline with its own ReplayingShare on each call, so each LoggedIn status
      * passed through SessionStatusMapper gets a separate subscription to startedEvents.
+     *
+     * Pause events are counted in pauseAttempts, which belongs to the view model and not to the
+     * pipeline. The count therefore goes on across sessions, and the first failure of a new session
+     * is never taken for a repeat of the last failure of the session before.
      */
     public final Observable<FetchState> createDomainState() {
         Observable observable = startedEvents.filter(
@@ -135,6 +163,11 @@
                 // kept.
                 if (event instanceof RewardsAvailableViewEvent.Started) {
                     RewardsAvailableViewModel.this.rewardsHelper.clearLastViewedDate().subscribe();
+                } else if (event instanceof RewardsAvailableViewEvent.Pause) {
+                    // Counted before the action goes on to the store, so an error caused by this
+                    // event already finds the new number. Started is left out, since a resume is
+                    // not an attempt to change a reward.
+                    RewardsAvailableViewModel.this.pauseAttempts.incrementAndGet();
                 }
             }
         })
@@ -176,4 +209,27 @@
         return eventSource2.compose(com.jakewharton.rx.ReplayingShare.instance());
     }
 
+    /**
+     * An UpdateError together with the number of the latest pause attempt at the time the error
+     * arrived. It exists only inside the navigation stream; the reducer is still given the error.
+     */
+    private static final class PauseFailure {
+        final int attempt;
+        final FetchState.UpdateError error;
+
+        PauseFailure(int attempt, FetchState.UpdateError error) {
+            this.attempt = attempt;
+            this.error = error;
+        }
+
+        /**
+         * True when no pause was attempted between the two failures and their errors are equal, in
+         * which case the user has already been sent on for this failure.
+         */
+        boolean isRepeatOf(PauseFailure previous) {
+            return this.attempt == previous.attempt
+                && Intrinsics.areEqual(this.error, previous.error);
+        }
+    }
+
 }
